The hourly forecast card always highlights its first entry as the current hour, even though the selection is asked to keep past hours. When the row begins with an hour that is already over, users read an old temperature as the present one. Outside daily screens, the highlight should sit on the hour in progress, and the row should open there. Daily screens should stay as they are.

`HourlyCard` passes `isNow = index == 0` to each `HourlyItem`, so the highlight depends on position alone and never on the entry's time. That is only right if the list starts at the current hour. The call that builds `listHourlys` passes `includePast = true`, so the first entry can be an hour that has already finished. `currentMilli` is already available in the composable and is compared with the entry times through `isSameDay`, but it plays no part in choosing the highlighted entry.

I want the highlighted entry to be the last one whose `time` is not later than `currentMilli`. Passing `includePast = false` would be a smaller change, but it would take hours away that the card deliberately keeps, and it would still tie the highlight to position. Picking the entry closest in time is also wrong, because at 11:40 it would choose 12:00 while the 11:00 hour is still running. Searching with `indexOfLast` needs no assumption about the spacing between entries, only that they are in chronological order, which is probably what `findMatchingHourly` returns.

Take entries at 09:00, 10:00, 11:00 and 12:00 with `currentMilli` at 11:20. Today index 0 is highlighted, so the 09:00 temperature appears as the current one. With the new rule `nowIndex` is 2 and 11:00 is highlighted. If `currentMilli` is 08:40 instead, no entry has started, `indexOfLast` gives -1, and `coerceAtLeast(0)` brings that back to the first entry, which is what the card highlights now. The same clamp covers an empty list, where the index only feeds the scroll state.

Two cases keep the first entry on purpose. When `currentMilli` is null there is nothing to compare against. When `isDaily` is true, the value probably represents the selected day rather than the clock, so using it could move the highlight to an arbitrary hour. There is also a limit I accept: if the forecast is so old that every entry lies before `currentMilli`, the last entry is highlighted. That is the nearest data the card has, and deciding when a forecast is too stale belongs elsewhere.

Moving the highlight alone could leave it off screen, since the row opens at its start. I therefore create `listState` after the list is known and give it `nowIndex` as its initial first visible item. Earlier hours remain reachable by scrolling back, and because this is only an initial value, later recompositions do not pull the row away from where the user left it. The comments that describe the first entry as "now" have to change as well. A test should pin down a time between two entries, a time exactly equal to an entry (which selects that entry), a time before all entries, a null `currentMilli`, and a daily card.

@@ -3,8 +3,9 @@
  * entries with findMatchingHourly, and lays each one out as a HourlyItem in a horizontally
  * scrolling LazyRow. Each item shows a temperature converted from Celsius into the user's unit, a
  * precipitation percentage, a condition icon chosen with the matching daily entry, and a time
- * formatted by the 12/24-hour preference from LocalAppPrefs. The first entry is highlighted as
- * "now" by TempWithShape, and entries on a different day from currentMilli are faded.
+ * formatted by the 12/24-hour preference from LocalAppPrefs. The entry for the hour in progress is
+ * highlighted as "now" by TempWithShape, and the row opens at it; daily screens highlight the
+ * first entry instead. Entries on a different day from currentMilli are faded.
  */
 package com.pelvetro.weather_master_app.feature.shared.ui
 
@@ -62,7 +63,6 @@
     // Returns before anything is emitted when the hourly data fails the check, so the card is left
     // out entirely rather than shown empty.
     if (!isWeatherHourlyDomainSafe(weather)) return
-    val listState = rememberLazyListState()
     // Past hours are kept (includePast = true), and the last positional argument is the negation
     // of isDaily, so it is false on daily screens and true otherwise.
     val listHourlys =
@@ -74,6 +74,18 @@
             includePast = true,
             !isDaily
         )
+    // Index of the entry shown as "now": the last one that has started by currentMilli. The first
+    // entry is used when there is no current time, when every entry is still ahead, and on daily
+    // screens, where currentMilli may stand for the selected day rather than the clock.
+    val nowIndex =
+        if (isDaily || currentMilli == null) {
+            0
+        } else {
+            listHourlys.indexOfLast { it.time <= currentMilli }.coerceAtLeast(0)
+        }
+    // The row opens at the "now" entry, and past hours are reached by scrolling back. This is only
+    // the initial position, so recomposition does not undo the user's scrolling.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = nowIndex)
     // Read from the composition local, so a change to the preference recomposes the card with the
     // other time format.
     val is24HrTimeFormat = LocalAppPrefs.current.is24HrTimeFormat
@@ -145,14 +157,14 @@
 
 
                         // A missing precipitation probability becomes 0, which HourlyItem hides.
-                        // isNow depends only on the position, so whichever entry comes first is
-                        // highlighted.
+                        // isNow follows nowIndex, so a past hour at the start of the row is not
+                        // mistaken for the current one.
                         HourlyItem(
                             time = formattedTime,
                             precipitationProbability = listHourlys[index].precipitationProbability
                                 ?: 0,
                             temperature = temp,
-                            isNow = index == 0,
+                            isNow = index == nowIndex,
                             icon = listHourlys[index].weatherCondition.toIcon(
                                 matchedDay,
                                 listHourlys[index].time
